The publish screen always opens on the goods form. A caller that wants the user to publish a car, such as a screen listing the user's vehicles, cannot land on the cars tab directly. Worse, when the screen is recreated (for example after rotation), it falls back to goods even if the user was on the cars tab. The half-filled cars form is hidden and the other tab is shown as selected.

The screen should remember the selected tab across recreation. Callers should also be able to request the starting tab with an optional `tabIndex` int extra, where 1 means goods and 2 means cars. A missing or unknown value keeps today's goods default.

`CURRENT_INDEX` is a plain field initialised to `INDEX_GOODS`, and nothing ever sets it during `onCreate`. So every creation runs `changeFragmentByIndex(INDEX_GOODS)`. On a recreated screen, `onCreate` first takes both forms back from the fragment manager by their tags. `changeFragmentByIndex` then hides both and shows goods. If the user was typing into the cars form before rotating, that form still exists with its input, but it is hidden, and the goods form is brought forward in its place.

The tab indicator is only touched inside `changeIndex`, where the bottom compound drawable moves between `tabGoodsTv` and `tabCarsTv`. On a fresh layout the indicator probably comes from the layout file and marks goods. That matches the goods default today, but it would be wrong the moment the screen starts on any other tab. So whatever start tab I pick has to drive the drawable as well as the fragment.

Two sources can decide the starting tab. A recreated screen should use what it saved, and a first launch should use an intent extra. I save `CURRENT_INDEX` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and otherwise read an int extra named `tabIndex`. The saved value wins over the extra. After recreation the user's last choice is what matters, not what the caller asked for originally.

The extra's values are the existing tab constants, so I make `INDEX_GOODS` and `INDEX_CARS` public, together with a public `EXTRA_TAB_INDEX` holding the key. Widening visibility is compatible with everything that compiles today. Callers such as `MyBiaoDiActivity`, which only set the class and the `fromWhere` extra, keep getting the goods tab because the extra defaults to `INDEX_GOODS`.

An extra could carry any int, so I clamp it with a small static helper. It maps `INDEX_CARS` to itself and anything else to `INDEX_GOODS`, mirroring how `setActivityTitle` treats any `FROM_WHERE` other than 1 as the general case. I run the saved value through the same helper. That costs nothing and keeps the two paths symmetric.

To keep the indicator in step, I move the drawable switch out of `changeIndex` into its own method taking an index. `changeIndex` keeps its guard and its order: it sets `CURRENT_INDEX`, updates the indicator, then swaps the fragment. `onCreate` calls the same method right before `changeFragmentByIndex(CURRENT_INDEX)`. For the goods case this re-applies the rectangle that is probably already on `tabGoodsTv`, which is harmless.

I considered calling `changeIndex` from `onCreate` instead. Its `CURRENT_INDEX != index` guard would skip the work whenever the start tab equals the field's initial value. It also hides which fields it reads before the views exist. A separate indicator method is clearer. I also chose not to reuse `fromWhere` to pick the tab. That extra already chooses the title and the publish command in `doPositiveListener`, and tying the form type to it would mix two unrelated choices.

Two cases show the difference. In the first, the user taps the cars tab, types a plate number and rotates. Today, `onCreate` recovers both forms, hides them and shows goods, and `CURRENT_INDEX` is 1 again. With the new lines, the saved 2 is restored, the cars rectangle is set, and `changeFragmentByIndex(2)` hides both forms and shows the recovered cars form with its text. In the second, a caller starts the screen with `tabIndex` 2. Today it would show goods. Now the cars form is created and added under the "cars" tag, and the goods form stays null until its tab is tapped, when `changeFragmentByIndex` creates it as before. A `tabIndex` of 5 falls back to goods.

Several comments go stale and need updating: the one on `CURRENT_INDEX` that says it starts at goods on every creation, the one above the `onCreate` call to `changeFragmentByIndex` that assumes goods, and the header comment describing the tabs. Nothing else moves. The dialog tags, the publish commands and `onBackPressed` are untouched. The existing test that calls `onBackPressed` is unaffected.

A test should cover three things. First, launching with `EXTRA_TAB_INDEX` set to `INDEX_CARS` shows the cars fragment and leaves goods null. Second, an unknown value gives goods. Third, recreating the activity after tapping the cars tab keeps the cars fragment visible and the goods fragment hidden.

@@ -1,6 +1,7 @@
 /*
  * Publishes new information through two forms, goods and cars, held as fragments in R.id.content
- * and switched by two tabs. A form hands its filled-in map to showPreviewDialog; confirming sends
+ * and switched by two tabs. The tab shown at start comes from the tabIndex extra on a first launch
+ * and from saved state on a recreated screen. A form hands its filled-in map to showPreviewDialog; confirming sends
  * it through FrameworkController, to the bid publish command when FROM_WHERE is 1 and to the
  * logistics info command when it is 0. onSuccess then offers to keep publishing or to go back to
  * MainActivity. Every dialog is a CommonDialogFragment, and the two button callbacks tell them
@@ -39,11 +40,17 @@
 public class PublishInfoActivity extends BaseActionBarActivity implements View.OnClickListener,
 		IResponseListener, CommonDialogFragment.CommonDialogListener {
 
-	private static final int INDEX_GOODS = 1;
-	private static final int INDEX_CARS = 2;
+	public static final int INDEX_GOODS = 1;
+	public static final int INDEX_CARS = 2;
 	/**
-	 * The tab on display; it starts at goods each time the activity is created, a recreated screen
-	 * included.
+	 * Optional int extra choosing the tab shown on a first launch: INDEX_GOODS or INDEX_CARS. A
+	 * missing or unknown value gives goods.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * The tab on display; a first launch takes it from the tabIndex extra and a recreated screen
+	 * from its saved state, goods being the default.
 	 */
 	private int CURRENT_INDEX = INDEX_GOODS;
 
@@ -77,8 +84,14 @@
 		// A recreated screen gets its forms back from the manager; they are taken up, not added again.
 		goodsFragment = (PublishGoodsFragment) fm.findFragmentByTag("goods");
 		carsFragment = (PublishCarsFragment) fm.findFragmentByTag("cars");
-		// With the starting goods index, this hides both forms and shows goods, creating it on a
-		// first launch.
+		// A recreated screen returns to the tab it showed; a first launch honours the tabIndex extra.
+		if (savedInstanceState != null) {
+			CURRENT_INDEX = checkIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_GOODS));
+		} else if (getIntent() != null) {
+			CURRENT_INDEX = checkIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, INDEX_GOODS));
+		}
+		updateTabIndicator(CURRENT_INDEX);
+		// Hides both forms and shows the current one, creating it if the manager did not return it.
 		changeFragmentByIndex(CURRENT_INDEX);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -127,20 +140,29 @@
 		// Tapping the tab that is already shown does nothing.
 		if (CURRENT_INDEX != index) {
 			CURRENT_INDEX = index;
-			switch (index) {
-			case INDEX_GOODS:
-				// The bottom compound drawable marks the selected tab; it moves to the chosen tab
-				// and is cleared from the other.
-				tabGoodsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.rectangle);
-				tabCarsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			case INDEX_CARS:
-				tabGoodsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				tabCarsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.rectangle);
-				break;
-			}
+			updateTabIndicator(index);
 			changeFragmentByIndex(CURRENT_INDEX);
 		}
+	}
+
+	private void updateTabIndicator(int index) {
+		switch (index) {
+		case INDEX_GOODS:
+			// The bottom compound drawable marks the selected tab; it moves to the chosen tab
+			// and is cleared from the other.
+			tabGoodsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.rectangle);
+			tabCarsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			break;
+		case INDEX_CARS:
+			tabGoodsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tabCarsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.rectangle);
+			break;
+		}
+	}
+
+	private static int checkIndex(int index) {
+		// Only the cars index is taken as given; every other value falls back to goods.
+		return index == INDEX_CARS ? INDEX_CARS : INDEX_GOODS;
 	}
 
 	private void changeFragmentByIndex(int index) {
@@ -250,6 +272,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, CURRENT_INDEX);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
